The exam-tab helpers in the course exam tests do more work per poll than they need to. Each time it polls for the exam page, the lookup walks every fragment and keeps going after it has found one. The result check in the reopened-course test also rebuilds the on-screen text list twice more just to assert and to build its failure message. That means the message can describe a different screen from the one that was checked. The polling should stop as soon as it has its answer, and the final assertion should rest on a single read of the screen. Which page is returned and what is asserted stay the same.

`examPage` is called on every path into the exam: directly from the reopened-course test and through `startExam` from both tests. After tapping the 考试 tab, it polls with `waitFor` using a lambda that loops over the whole `getSupportFragmentManager().getFragments()` list. Each `CourseChengjiFragment` that has a view overwrites `exam[0]`, so the loop never stops early. The last matching fragment wins. The loop also writes into a `Fragment[]` holder that outlives the polls, and `examPage` calls `getView()` on it once more at the end. This is the innermost, most-repeated code in these tests, and it does a full scan every time.

The second cost is at the end of `reopenedCourseShowsTheAttempt`. `waitFor("the result", ...)` already rebuilds `texts(again)` on every poll. After that, the assertion calls `texts(again)` twice more: once for the message and once for `containsAll`. The helper probably walks the activity's view tree each time. So besides the wasted walks, the message and the check are taken from two different snapshots. If the screen changes between them, the failure text would not show what was actually tested.

For the lookup, I move the scan into its own static helper, `shownExamPage`. It returns the page's `View` or null. It walks the fragment list from its end toward its start and returns on the first match. Walking backwards keeps today's "last match wins" choice exactly while letting the scan stop early. A plain forward loop with a `break` would be simpler, but it would quietly pick the first match instead. That would change which page the tests click in if two exam fragments ever had views at once. The `waitFor` lambda becomes a single assignment into a `View[]` holder plus a null test, and `examPage` returns that captured view. I considered leaving the loop inline and only adding a `break`. I prefer the helper because it gives the scan one clear contract ("the shown exam page, or null"), it can be used again, and it keeps the lambda short. I place it right after `startExam` so it sits beside its caller.

For the assertion, I take one snapshot into a local and use it for both the message and `containsAll`. I type the local as `Collection<?>`. The code calls `contains` and `containsAll` on whatever `texts` returns, so it is probably a collection, and the wildcard type accepts any element type it uses. To go with that, I import `java.util.Arrays`, `java.util.Collection` and `java.util.List`. `List` is for the fragment list. The fully qualified `java.util.Arrays.asList` in the assertion becomes a plain `Arrays.asList`. The expected strings "考试结果：未通过" and "及格分数：60.0分" stay as they are. So does the earlier wait for "您的得分：0.0".

Some examples. Suppose the fragment list holds three entries, [X, Y, CourseChengjiFragment with a view]. Today each poll checks all three and ends with the exam fragment. With the new helper, the poll checks index 2 first and returns there after one test. If the list is [CourseChengjiFragment with a view, X, Y], both versions visit all three entries and return the same page, so that case is no slower. If two exam fragments both have views, the old loop keeps the later one and the new helper returns that same later one. While no exam fragment has a view yet, both return "not found" and `waitFor` keeps polling. For the final assertion, a result screen that shows all three strings passes as before. A screen missing "及格分数：60.0分" still fails, now with a message listing exactly the texts that were checked.

A few edge cases. An empty fragment list gives a loop that does not run, so the helper returns null, the same "keep waiting" outcome as before. I no longer keep a found fragment across polls. That does not matter, because `waitFor` stops at the first true answer. Returning the view captured in the lambda, rather than calling `getView()` again afterwards, is no looser. The view was non-null at the moment the condition became true, and in `startExam` the next step clicks inside it straight away.

No check gets weaker. The test for joining the course still asserts paper 301, and the reopened-course test still waits for the score and asserts both result lines. The lookup now has one named, reusable entry point for the exam page, and a later test could assert on it directly. For example, it could assert that it stays null before the 考试 tab is tapped on a course with a preloaded pager. Whether that holds depends on how the detail activity builds its tabs, which still has to be checked.

@@ -18,6 +18,10 @@
 import com.dravadex.yunduoketang.view.activity.tiku.act.NewTopicAct;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** C5: once the free course is joined, its exam tab starts the course exam on its paper; after an attempt it shows the result. */
 public class CourseChengjiFragmentTest extends AppTest {
@@ -44,7 +48,9 @@
         MeetCourseDetailActivity again = follow(MeetCourseDetailActivity.class);
         examPage(again);
         waitFor("the result", () -> texts(again).contains("您的得分：0.0"));
-        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("考试结果：未通过", "及格分数：60.0分")));
+        // one snapshot of the screen serves both the check and its message
+        Collection<?> shown = texts(again);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("考试结果：未通过", "及格分数：60.0分")));
     }
 
     static NewTopicAct startExam(MeetCourseDetailActivity d) {
@@ -52,15 +58,22 @@
         return follow(NewTopicAct.class);
     }
 
+    /** The view of the exam fragment the activity shows, or null while there is none; when several qualify the last listed one wins. */
+    static View shownExamPage(MeetCourseDetailActivity d) {
+        List<Fragment> fragments = d.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof CourseChengjiFragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
     /** Taps the course's 考试 tab and gives its page. */
     static View examPage(MeetCourseDetailActivity d) {
         waitFor("exam tab", () -> texts(d).contains("考试"));
         click(d, "考试");
-        Fragment[] exam = new Fragment[1];
-        waitFor("exam page", () -> {
-            for (Fragment f : d.getSupportFragmentManager().getFragments()) if (f instanceof CourseChengjiFragment && f.getView() != null) exam[0] = f;
-            return exam[0] != null;
-        });
-        return exam[0].getView();
+        View[] page = new View[1];
+        waitFor("exam page", () -> (page[0] = shownExamPage(d)) != null);
+        return page[0];
     }
 }
